The install button in each promoted-app row always opens the app's store page, even when that app is already installed on the device. A user who taps it gets sent to the store to "install" something they already have, with no direct way to open it from the list. Screens should be able to choose that, for apps already present, the button starts the installed app instead and falls back to the store page when it cannot be launched. Existing screens must keep today's behaviour unless they opt in, either when the adapter is built or later on.

Right now the install button's click listener builds an ACTION_VIEW intent, points it at the market: link for app.getPackageName(), and retries with the store web page if no activity handles the market link. Nothing in that path asks whether the package is already on the device, so an installed app gets exactly the same treatment as a missing one. The row-level listener opens OurAppDetailsActivity and has nothing to do with installation, so the gap is confined to the install button.

The adapter is the natural owner of this decision. It already holds the Context it uses for startActivity and getResources, and it already knows each app's package name, so it can ask the PackageManager without any help from outside. PackageManager.getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That null is the single signal I need: a non-null result means "launch this", null means "do what we do today".

I want this to be opt-in. The one known caller builds the adapter with the two-argument constructor, passing this and a list picked by language, and it must keep exactly the behaviour it has now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The three-argument one assigns context, apps and the new flag. The flag lives in a protected field next to apps and context, which matches how the class already exposes state to subclasses. I also add a setter and a getter so a screen that decides later, for example after reading a preference, can switch modes on an adapter it already owns.

The flag is read inside onClick, not while binding. That means flipping it through the setter takes effect on the next tap without calling notifyDataSetChanged or rebinding any rows. Nothing on screen depends on the flag, so there is nothing to redraw.

I considered hiding the install button for installed apps instead. That would leave the user with no action at all in the row, and the holder's button type is defined elsewhere. I don't want to assume it is a TextView just to relabel it. Keeping the button and changing only where it goes touches nothing outside this file. I also considered checking installation with getPackageInfo and catching NameNotFoundException. But even when a package is installed I still need an intent to start it, and the launch intent gives me both answers in one call.

The lookup sits in a small protected helper, getLaunchIntent. It returns null for a null or empty package name, so a badly filled model falls straight through to the store branch, as it does today. Otherwise it asks the package manager for the launch intent. When there is one, it adds FLAG_ACTIVITY_NEW_TASK. The row listener sets that same flag with the note that the stored context may not be an Activity, and a launch intent started from such a context needs it just as much. Making the helper protected lets a subclass change how "installed" is decided, for example by treating some packages specially.

Edge cases. An installed package without a launcher activity yields null and goes to the store page, which is reasonable. A launch intent can still fail to start if the target activity is disabled between the lookup and the call. So I wrap that startActivity in a catch for ActivityNotFoundException and let execution continue into the existing store logic, the same pattern the file already uses for the market-to-web fallback. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared it queries. In that case the option quietly behaves like today's code rather than failing, but the manifest still has to be checked if the option is used there. When the flag is false, the new branch is skipped entirely, and the listener runs the same intent construction and the same two store URLs in the same order as now.

Two examples. Take an app whose package is installed and launchable, with the adapter built through the existing two-argument constructor. Today a tap opens the market link, and with the change a tap still opens the market link, because the flag is false. Build the same adapter with the flag set to true and the tap now starts the installed app in a new task, with no store page. For an app that is not installed and the flag set to true, getLaunchIntent returns null. The listener then creates the ACTION_VIEW intent with the market link, and if that throws ActivityNotFoundException it retries with the web URL, just as before.

The class header comment says the install button opens the app's store page. That stays true by default but is incomplete once the option exists, so I extend it to describe the opt-in launch behaviour. The new field gets a comment stating what it controls and that it is off by default. The helper gets a comment listing when it returns null.

A test should pin down four things. With the two-argument constructor, a click on the install button of an installed package starts an ACTION_VIEW intent whose data is the market link. With the flag on and a package manager that resolves a launch intent, the started intent is that launch intent and it carries FLAG_ACTIVITY_NEW_TASK. With the flag on and no launch intent, the market intent is started. The setter changes the outcome of a click on an already bound row without rebinding. A Robolectric shadow package manager would make these straightforward to set up.

Nothing else in the file has to change. onCreateViewHolder, the title, description, image and colour binding, the details activity extras, and getItemCount are untouched. The only new import is PackageManager, which is used in the helper.

@@ -1,14 +1,16 @@
 /*
  * Lists promoted apps, one row per OurAppsModel, each with a title, a description, a remotely
  * loaded image and a background colour taken by row index from a resource array. The install
- * button opens the app's store page, and tapping the row opens OurAppDetailsActivity with the
- * app's fields passed as extras.
+ * button opens the app's store page, or, when openInstalledApps is enabled, starts the app
+ * itself if it is already installed and launchable. Tapping the row opens OurAppDetailsActivity
+ * with the app's fields passed as extras.
  */
 package com.jalmevik.ui.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +33,21 @@
      */
     protected List<OurAppsModel> apps;
     protected Context context;
+    /**
+     * When true, the install button of an app that is already on the device launches that app
+     * instead of opening its store page. Off by default.
+     */
+    protected boolean openInstalledApps;
 
 
     public OurAppsAdapter(Context context, List<OurAppsModel> apps){
+        this(context,apps,false);
+    }
+
+    public OurAppsAdapter(Context context, List<OurAppsModel> apps, boolean openInstalledApps){
         this.context=context;
         this.apps=apps;
+        this.openInstalledApps=openInstalledApps;
     }
 
     @Override
@@ -60,6 +72,18 @@
             ourAppsHolder.buttonInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at click time, so changing it needs no rebind.
+                    if(openInstalledApps) {
+                        Intent launchIntent = getLaunchIntent(app.getPackageName());
+                        if(launchIntent != null) {
+                            try {
+                                context.startActivity(launchIntent);
+                                return;
+                            } catch (ActivityNotFoundException anfe) {
+                                // Fall through to the store page below.
+                            }
+                        }
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The market: link opens the store app; if no activity handles it, the same
                     // intent is tried again with the store web page.
@@ -98,4 +122,29 @@
 
         return count;
     }
+
+    public void setOpenInstalledApps(boolean openInstalledApps){
+        this.openInstalledApps=openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps(){
+        return openInstalledApps;
+    }
+
+    /**
+     * Returns an intent that starts the given package's launcher activity, or null when the
+     * name is null or empty, the package is not installed or it has no launcher activity.
+     */
+    protected Intent getLaunchIntent(String packageName){
+        if(packageName==null || packageName.isEmpty()){
+            return null;
+        }
+        PackageManager packageManager=context.getPackageManager();
+        Intent launchIntent=packageManager.getLaunchIntentForPackage(packageName);
+        if(launchIntent!=null){
+            // The stored context may not be an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 }
